Tapping through the sound list starts a new preview on every tap, but nothing ever stops the one before. Quick taps stack several sounds on top of each other, and a long sound keeps playing after the list is gone because only natural completion releases a player. Picking an entry that has no sound leaves the previous preview running. The picker should play at most one preview at a time, and a new pick should silence the old one. The settings screen also needs a `stopPreview()` call to silence the preview when it leaves. Unplayable sounds should still fail quietly.

Right now the click listener built in the constructor handles checking and playback together. After it clears the other checked entries and marks the clicked one, it looks at the entry's type. For TYPE_DEFAULT it creates a MediaPlayer for the system's notification ringtone URI. For TYPE_REGULAR it creates one for Uri.parse of the entry's uri. In both cases it calls start() and sets a completion listener that releases the player. The player is a local variable and the adapter keeps no reference to it, so once the listener returns, nothing can reach that player except its own completion callback.

That is the root of the problem. Tap entry 5, a regular sound a few seconds long, and then entry 6 before it finishes. Two players now run at once and both are audible until each ends. Tap five entries in a row and five sounds overlap. The adapter also cannot stop a preview when the list goes away, because it holds nothing to stop. Any other entry type, probably a silent choice, plays nothing. That sounds right, but the preview started by the previous tap keeps going, so choosing silence is not silent.

There is a smaller awkwardness in the same block. The two branches are copies of each other except for how the URI is obtained. Failure handling relies on an exception: the old comment says that if MediaPlayer.create returns null, the exception from calling start() on it is caught and printed. Also, getActualDefaultRingtoneUri can return null when no default notification sound is set. The current code passes that null to MediaPlayer.create, which probably ends in an exception that is again caught and printed.

I want the adapter to own the preview. One field, previewPlayer, holds the player that is currently playing, or null. A private playPreview(Uri) first stops and releases whatever is in that field. It then creates the new player, checks for a null result explicitly, and stores the player before starting it. A public stopPreview() does the stop-and-release part. It has to be public because the settings screen that owns the adapter is the natural place to silence the preview when it pauses or is destroyed. Today that fragment only constructs the adapter, feeds it through setData, and reads hasNewSound and getSelectedEntry. Wiring the new call into the fragment's lifecycle is its own small follow-up. I keep the adapter usable without it.

To cover the case where the fragment never calls it, I also override onDetachedFromRecyclerView and stop the preview there. RecyclerView calls it when the adapter is taken off the list. That does not fire on every possible way the screen can go away, which is why the public method still matters, but it is free to add and catches the common case.

I considered a smaller alternative: keep the local players and only add a static or field reference for the stop call. That leaves the duplicated branches and the null-by-exception handling in place. Another option is a single long-lived MediaPlayer that is reset() and fed a new data source on each tap. That avoids allocating a player per tap, but it means switching from MediaPlayer.create to setDataSource and prepare, with more state-machine handling and a new place to get wrong. It also changes how failures surface. Creating a fresh player per tap is what the code already does, so I keep that and only add ownership.

The listener becomes simpler. It resolves a Uri from the entry type. TYPE_DEFAULT uses the same getActualDefaultRingtoneUri call with the activity and TYPE_NOTIFICATION. TYPE_REGULAR uses the same Uri.parse. Any other type leaves the Uri null. The resolution sits in a try/catch printing the stack trace, in the file's style, because Uri.parse on a null uri string would throw. The listener then always calls playPreview with whatever it has. playPreview stops the current preview before looking at the argument, so a null Uri means "stop and play nothing". That gives the silent entry the behaviour a user expects, and it is also the right outcome when no default notification sound is configured.

Within playPreview, the order matters in one spot. The completion listener is set before start(), not after as today. That way a very short sound cannot finish before the listener exists. The listener releases the player and clears previewPlayer only if that field still points at the same player. Without that identity check, a completion of an old player arriving late could clear the reference to a newer one. In practice stopPreview releases the old player first, so its completion should not fire. The check costs nothing and keeps the field honest.

stopPreview calls stop() inside a try/catch before release(). A player that has already completed is cleared from the field by its completion listener, so stop() is only ever called on a started or prepared player. The guard is there in case a platform implementation complains anyway, and release() still runs. After release the field becomes null, so repeated calls are harmless. The fragment can call stopPreview from both onPause and onDestroyView without worrying.

setData also stops the preview before replacing the entries. The sound that is playing belongs to a list that is being thrown away, and letting it continue over a freshly loaded list would be odd. This does not touch originPosition or selectedPosition. The existing comment about those keeping their earlier values when no entry is checked stays true, and hasNewSound and getSelectedEntry behave exactly as before, so the fragment's save path is unaffected.

With the new lines, tapping entry 5 and then entry 6 goes like this. The first tap stores player A in previewPlayer and starts it. The second tap finds A in the field, stops and releases it, creates player B, stores it and starts it. Only B is heard. A tap on a default entry with no configured default sound stops B and leaves previewPlayer null. Today that same tap leaves B playing and prints a caught exception.

The checking and selection part of the listener is untouched. Other entries are unchecked and redrawn with notifyItemChanged, the clicked entry is marked checked, and selectedPosition moves. Only what follows the "//Play sound" comment changes. Both the constructor's final activity parameter and the activity field still point at the same Activity, so using the field in playPreview is equivalent to the PickSoundAdapter.this.activity expression used today. All of this runs on the main thread, where clicks, completion callbacks for players created there, and adapter callbacks are delivered, so the field needs no synchronisation.

A test should pin down a few things. Two consecutive clicks leave exactly one live player, and the first has been released. A click on an entry whose type is neither default nor regular leaves no player and stops any previous one. A null default ringtone URI does not throw out of the listener. stopPreview is idempotent. setData and detaching from the RecyclerView both stop playback. hasNewSound and getSelectedEntry should give the same answers as before for the same tap sequence.

The class comment at the top describes the click as playing the sound. I extend it to say that a new preview silences the previous one and that stopPreview exists for the screen to call, so it stays accurate.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a single-choice list of sounds that plays a preview of the one picked.
  * setData copies the entries and records the first checked entry as both the original and the
  * selected position. The click listener built in the constructor is shared by every holder. On a
- * click it unchecks the other entries, checks the clicked one, moves the selection and plays it.
+ * click it unchecks the other entries, checks the clicked one, moves the selection and plays it,
+ * stopping any preview that is still playing so that only one sound is heard at a time.
+ * stopPreview lets the screen silence the preview when it goes away; setData and detaching from
+ * the list stop it as well.
  * hasNewSound and getSelectedEntry let the caller compare the final pick with the starting one.
  */
 package com.galvadex.telefm.ui.settings.picksound;
@@ -38,6 +41,12 @@
     private Activity activity;
 
     /**
+     * The preview that is playing right now, or null. Only one preview plays at a time: starting
+     * a new one stops and releases this one first.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
      * For example, if setData found entry 3 checked and the user taps entry 5, origin is 3 and
      * selected is 5, so this returns true. Tapping 3 again makes it return false.
      */
@@ -52,7 +61,58 @@
         return entries.get(selectedPosition);
     }
 
+    /**
+     * Stops and releases the preview that is playing, if any. Safe to call more than once. Call it
+     * when the screen goes away so the preview does not keep playing.
+     */
+    public void stopPreview() {
+        if(previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the current preview and plays the given sound instead. A null uri only stops.
+     */
+    private void playPreview(Uri soundUri) {
+        stopPreview();
+        if(soundUri == null) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = MediaPlayer.create(activity, soundUri);
+            if(mediaPlayer == null) {
+                // The sound cannot be played, so there is nothing to preview.
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer p) {
+                    if(p == previewPlayer) {
+                        previewPlayer = null;
+                    }
+                    p.release();
+                }
+            });
+            previewPlayer = mediaPlayer;
+            mediaPlayer.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setData(List<PickSoundEntry> entries) {
+        // The preview belongs to the entries being replaced.
+        stopPreview();
+
         this.entries.clear();
         this.entries.addAll(entries);
 
@@ -92,43 +152,21 @@
                 selectedPosition = position;
 
                 //Play sound
-                if(entries.get(position).type == PickSoundEntry.TYPE_DEFAULT) {
-                    try {
-                        MediaPlayer mediaPlayer =
-                                MediaPlayer.create(PickSoundAdapter.this.activity,
-                                        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-                        // The player releases itself when playback completes. If
-                        // MediaPlayer.create returns null for an unplayable sound, the resulting
-                        // exception is caught and printed.
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer p) {
-                                p.release();
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(entries.get(position).type == PickSoundEntry.TYPE_REGULAR) {
-                    try {
-                        MediaPlayer mediaPlayer =
-                                MediaPlayer.create(PickSoundAdapter.this.activity,
-                                        Uri.parse(entries.get(position).uri));
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer p) {
-                                p.release();
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                PickSoundEntry entry = entries.get(position);
+                Uri soundUri = null;
+                try {
+                    if(entry.type == PickSoundEntry.TYPE_DEFAULT) {
+                        soundUri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+                    } else if(entry.type == PickSoundEntry.TYPE_REGULAR) {
+                        soundUri = Uri.parse(entry.uri);
                     }
                 }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                // Without a sound to play this only stops the preview that is playing.
+                playPreview(soundUri);
             }
         };
     }
@@ -149,4 +187,11 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so the preview should not keep playing.
+        stopPreview();
+    }
 }
